A stored password stays under the encryptor it was saved with. To switch, a caller must read each password and store it again, and a failure halfway leaves the store split between two encryptors.

Let callers move one stored password, or all of them at once, to another registered encryptor, see which handles still use a given one, and take out an encryptor nothing needs. Moving everything must be all or nothing, and the master password stays unchanged.

A master password change should also be undone on any failure, including unchecked exceptions, which currently leave its transaction open.

Every entry in the data store carries the code of the encryptor that wrote it, and retrieval decrypts by that saved code. That makes it easy to have several encryptors in use at once, but nothing here lets a caller bring old entries over to a newer one. Changing the default only affects what is stored from then on.

A caller can do the move by hand, calling retrievePassword and then the three-argument storePassword for each handle. Each of those calls writes on its own. Take three entries, db and ftp under code A and mail under code B, and a wish to have everything under B. If the write for ftp fails, db is already under B and ftp is still under A. Both stay readable as long as A is registered, but the caller has to work out how far it got.

The one operation that already rewrites the whole store is updateMasterPassword. It reads all values first, begins a transaction, encrypts and stores each entry under its old code, stores the new master and commits. That is nearly what a move needs, except that the code changes and the master does not. So I want the two to share the part that replaces entries, and not have a second transaction block with its own rollback rules.

Looking closely at that block, its rollback hangs on a catch of PasswordManagerException only. An IllegalStateException thrown by a store call goes straight past it, and neither commitTransaction nor rollbackTransaction runs. If I am going to promise all or nothing for a bulk move, the shared code cannot have that hole. A flag set after the commit, tested in a finally block, covers checked and unchecked failures alike, and a commit that throws still leads to a rollback as it does today.

The shared method, replaceEntries, takes finished wrappers keyed by handle. I build these before the transaction begins, so a decryption or encryption failure stops the work with nothing written. For the master change this moves the encryption out of the transaction. The outcome of a failed encryption is the same for the caller, the exception and the old entries, only there is no longer a transaction to undo. An unregistered code still raises the unknown encryption code exception, because wrap goes through encryptor().

Whether to store the master has to be an explicit boolean. Using a null master to mean "leave it alone" is tempting, but updateMasterPassword passes its new value on to the master's store method without testing it, and with an empty data store a null reaches that call today. Treating null as a signal would silently turn that case into a success that stores nothing, so the flag keeps the two meanings apart.

For the move itself I see two public overloads of changeEncryption: one takes a handle and a code and says whether the entry was moved, the other takes only a code and returns how many were. A null code means the default, as it does in storePassword, and I pull that rule into codeOrDefault so it is written once. The target is looked up first, so an unknown code is refused even when there is nothing to move.

An entry that already has the target code is skipped, and so is a handle with no entry. In the example above, moving everything to B gives 2, with mail untouched. Calling it again gives 0, and I do not open a transaction for that. If some entry sits under a code that has no registered encryptor, decrypting it throws and the whole move is refused before any write, which is the right answer for an all-or-nothing call.

The move overwrites the only copy of a password, and the new bytes come from an encryptor that may never have been used with this master. I therefore decrypt the new wrapper and compare it with the value before anything is stored. If they differ, the call fails with PasswordSanityException. An encryptor that loses the last character of a password would be caught here, on the actual password, where a fixed test text might not show it. I do not add this to the master change, since there every encryptor stays the one that already held the entry.

For that exception I reuse message number 8 with "can't store", which gives the id BAP.0100.00008 and the text "can't store after failed sanity check". New numbers would probably need matching texts in the exception bundle, which I would rather not depend on. Since checkSanity builds the exception inline, I split the construction into a small method that both callers use; its id and text stay the same. The trace line for a moved entry likewise reuses the existing "storing handle" message.

Retiring an encryptor needs two more things. An overload of listHandles takes a code and returns the handles stored under it. It accepts a code that has no registered encryptor, because entries stranded that way are exactly what someone may be looking for. The existing listHandles without arguments keeps its behaviour, including the fact that it does no sanity check.

removeEncryptor then takes a registration out, and answers false without doing anything when the code is unknown, belongs to the default, or is still used by an entry. The default has to stay because storePassword finds it through its code in the map. With A not the default, it answers false before the move in my example and true after it. None of this locks out another thread that stores under A between the check and the removal; the map is a plain LinkedHashMap with no locking around it, so I leave coordination to the caller.

Existing callers should see no difference. The factory registers encryptors and picks the default and sanity ones through methods whose signatures stay as they are, and the tests that change the master and read passwords back rely on results that stay the same. The order of trace lines during a master change does shift a little, since each handle's value and code are now read together instead of all values first; I accept that.

Tests should pin down the mixed case with A and B, including the counts 2 and then 0, and that passwords read back equal afterwards with the new code reported. A data store that throws on the second write, once with a PasswordManagerException and once with an unchecked exception, should show a rollback in both the move and the master change. An encryptor that decrypts to a different value should lead to PasswordSanityException with the old entry intact, and removal should be refused for the default and for a code still in use.

@@ -5,7 +5,9 @@
  * encryptors, may pick default and sanity encryptors, and must then call completeSetup. Until that
  * has run and the sanity check has passed, _sane stays false and each method that calls
  * checkSanity throws PasswordSanityException. Changing the master decrypts every entry under the
- * old one and encrypts it again under the new one inside a data store transaction.
+ * old one, encrypts it again under the new one and then replaces all of them inside a data store
+ * transaction. Stored entries can be moved to another registered encryptor in the same way, with
+ * the master left as it is, and an encryptor that no entry needs any more can be taken out.
  */
 package com.wm.app.passman;
 
@@ -23,7 +25,10 @@
 import com.wm.passman.util.Logger;
 import com.wm.util.security.WmSecureString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +83,23 @@
     public Encryptor getEncryptor(String inCode)
     {
         return (Encryptor) _encryptors.get(inCode);
+    }
+
+    /**
+     * Takes out the encryptor registered under the code. Gives false and changes nothing when the
+     * code is unknown, when it is the default's, or when a stored password still needs it.
+     */
+    public boolean removeEncryptor(String inCode) throws PasswordManagerException
+    {
+        checkSanity(10, "can't retrieve encryption code");
+        // The default has to stay registered, because storePassword finds it by its code.
+        if (getEncryptor(inCode) == null || inCode.equals(_defaultEncryptor.getCode()))
+            return false;
+        // Without its encryptor an entry could not be decrypted any more.
+        if (listHandles(inCode).length > 0)
+            return false;
+        _encryptors.remove(inCode);
+        return true;
     }
 
     public void setDefaultEncryptor(Encryptor inEnc)
@@ -168,8 +190,7 @@
         checkNotNull(password, "password");
         // A null code falls back to the default; an unknown code makes encryptor() throw
         // EncryptionException before anything is stored.
-        if (encryptionCode == null)
-            encryptionCode = _defaultEncryptor.getCode();
+        encryptionCode = codeOrDefault(encryptionCode);
         byte[] encrypted = encryptor(encryptionCode).encrypt(password, _master.retrieve());
         _dataStore.store(handle, new PasswordWrapper(encrypted, encryptionCode));
         return true;
@@ -184,9 +205,7 @@
         // An unknown handle yields null instead of an exception.
         if (wrapper == null)
             return null;
-        // Decrypts with the encryptor under the code saved with the entry. If that code is no
-        // longer registered, encryptor() throws.
-        return encryptor(wrapper.getEncryptionCode()).decrypt((byte[]) wrapper.getObject(), _master.retrieve());
+        return unwrap(wrapper);
     }
 
     public String retrieveEncryptionCode(String handle) throws PasswordManagerException
@@ -231,6 +250,67 @@
         return _dataStore.listHandles();
     }
 
+    /**
+     * The handles whose passwords are stored under the given encryption code (the default's when
+     * null). The code needs no registered encryptor, so entries that lack theirs can be found.
+     */
+    public String[] listHandles(String encryptionCode) throws PasswordManagerException
+    {
+        checkSanity(10, "can't retrieve encryption code");
+        String code = codeOrDefault(encryptionCode);
+        String[] handles = _dataStore.listHandles();
+        List found = new ArrayList();
+        for (int ndx = 0; ndx < handles.length; ndx++)
+        {
+            // A handle removed since the listing has a null code and is left out.
+            if (code.equals(retrieveEncryptionCode(handles[ndx])))
+                found.add(handles[ndx]);
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Moves one stored password to the encryptor of the given code (the default when null). False
+     * when the handle is unknown or its password is stored under that code already.
+     */
+    public boolean changeEncryption(String handle, String encryptionCode) throws PasswordManagerException
+    {
+        checkSanity(8, "can't store");
+        checkNotNull(handle, "handle");
+        String code = codeOrDefault(encryptionCode);
+        // Called only to refuse an unknown code, even when there is nothing to move.
+        encryptor(code);
+        PasswordWrapper moved = moveEntry(handle, code);
+        if (moved == null)
+            return false;
+        _dataStore.store(handle, moved);
+        return true;
+    }
+
+    /**
+     * Moves every stored password to the encryptor of the given code (the default when null), all
+     * of them or, after a failure, none. Returns how many were stored under another code before.
+     */
+    public int changeEncryption(String encryptionCode) throws PasswordManagerException
+    {
+        checkSanity(8, "can't store");
+        String code = codeOrDefault(encryptionCode);
+        encryptor(code);
+        // All entries are encrypted before the first is written, so one that can't be decrypted
+        // stops the move with the data store untouched.
+        String[] handles = _dataStore.listHandles();
+        Map entries = new LinkedHashMap();
+        for (int ndx = 0; ndx < handles.length; ndx++)
+        {
+            PasswordWrapper moved = moveEntry(handles[ndx], code);
+            if (moved != null)
+                entries.put(handles[ndx], moved);
+        }
+        if (!entries.isEmpty())
+            replaceEntries(entries, null, false);
+        return entries.size();
+    }
+
     public boolean verifyMasterPassword(WmSecureString inMasterValue) throws PasswordManagerException
     {
         checkSanity(12, "can't verify master password");
@@ -243,7 +323,8 @@
 
     /**
      * Replaces the master after the current one is verified, and encrypts every stored password
-     * again under the new one (in one data store transaction). Returns how many were.
+     * again under the new one. The entries and the new master are stored in one data store
+     * transaction, rolled back on any failure. Returns how many entries were encrypted again.
      */
     public int updateMasterPassword(WmSecureString inOldValue, WmSecureString inNewValue)
         throws PasswordManagerException
@@ -253,36 +334,91 @@
         if (!verifyMasterPassword(inOldValue))
             throw new PasswordManagerException("BAP.0100.00004", EXCP_MSG_BUNDLE, new String[] {},
                 "verification of current master password failed");
-        // Every value is decrypted under the old master before the transaction begins, so a
-        // decryption failure stops the update before anything is written.
+        // Every entry is decrypted under the old master and encrypted under the new one before the
+        // transaction begins, so a failure of either stops the update before anything is written.
         String[] handles = _dataStore.listHandles();
-        WmSecureString[] values = new WmSecureString[handles.length];
+        Map entries = new LinkedHashMap();
         for (int ndx = 0; ndx < handles.length; ndx++)
-            values[ndx] = retrievePassword(handles[ndx]);
-        _dataStore.beginTransaction();
-        try
-        {
-            for (int ndx = 0; ndx < handles.length; ndx++)
-            {
-                String code = retrieveEncryptionCode(handles[ndx]);
-                // Each entry keeps the encryption code it had and is only re-keyed to the new
-                // master.
-                _dataStore.store(handles[ndx], new PasswordWrapper(encryptor(code).encrypt(values[ndx], inNewValue), code));
-            }
-            // The new master is saved inside the transaction, so a rollback leaves the old master
-            // and the old entries matching.
-            _master.store(inNewValue);
-            _dataStore.commitTransaction();
-        }
-        catch (PasswordManagerException e)
-        {
-            _dataStore.rollbackTransaction();
-            throw e;
-        }
+        {
+            WmSecureString value = retrievePassword(handles[ndx]);
+            // Each entry keeps the encryption code it had and is only re-keyed to the new master.
+            entries.put(handles[ndx], wrap(value, retrieveEncryptionCode(handles[ndx]), inNewValue));
+        }
+        replaceEntries(entries, inNewValue, true);
         _logger.log(MAJOR_MSG_CODE, 11, 6, "updateMasterPassword() returns " + handles.length,
             new Object[] {String.valueOf(handles.length)});
         // Example: with three stored handles, all three are re-encrypted and 3 is returned.
         return handles.length;
+    }
+
+    private String codeOrDefault(String inCode)
+    {
+        return inCode == null ? _defaultEncryptor.getCode() : inCode;
+    }
+
+    /** Encrypts the value under the given master, which need not be the current one. */
+    private PasswordWrapper wrap(WmSecureString inValue, String inCode, WmSecureString inMaster)
+        throws PasswordManagerException
+    {
+        return new PasswordWrapper(encryptor(inCode).encrypt(inValue, inMaster), inCode);
+    }
+
+    /**
+     * Decrypts under the current master with the encryptor of the code saved with the entry. If
+     * that code is no longer registered, encryptor() throws.
+     */
+    private WmSecureString unwrap(PasswordWrapper inWrapper) throws PasswordManagerException
+    {
+        return encryptor(inWrapper.getEncryptionCode()).decrypt((byte[]) inWrapper.getObject(), _master.retrieve());
+    }
+
+    /**
+     * Encrypts the entry of the handle again under the given code, without storing it. Null when
+     * the handle is unknown or its entry has that code already.
+     */
+    private PasswordWrapper moveEntry(String inHandle, String inCode) throws PasswordManagerException
+    {
+        PasswordWrapper wrapper = (PasswordWrapper) _dataStore.retrieve(inHandle);
+        if (wrapper == null || inCode.equals(wrapper.getEncryptionCode()))
+            return null;
+        _logger.log(MAJOR_MSG_CODE, 3, 6, "storing handle " + inHandle, new Object[] {inHandle});
+        WmSecureString value = unwrap(wrapper);
+        PasswordWrapper moved = wrap(value, inCode, _master.retrieve());
+        // The moved entry will overwrite the only copy of the password, so it has to prove first
+        // that it gives the same value back.
+        if (!value.equals(unwrap(moved)))
+            throw sanityException(8, "can't store");
+        return moved;
+    }
+
+    /**
+     * Stores the wrappers, keyed by handle, in one data store transaction; with inStoreMaster the
+     * new master is saved in it too. Any failure, checked or not, rolls the transaction back.
+     */
+    private void replaceEntries(Map inEntries, WmSecureString inNewMaster, boolean inStoreMaster)
+        throws PasswordManagerException
+    {
+        boolean committed = false;
+        _dataStore.beginTransaction();
+        try
+        {
+            for (Iterator it = inEntries.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                _dataStore.store((String) entry.getKey(), (PasswordWrapper) entry.getValue());
+            }
+            // The new master is saved inside the transaction, so a rollback leaves the old master
+            // and the old entries matching.
+            if (inStoreMaster)
+                _master.store(inNewMaster);
+            _dataStore.commitTransaction();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+                _dataStore.rollbackTransaction();
+        }
     }
 
     private Encryptor encryptor(String inCode) throws EncryptionException
@@ -296,10 +432,15 @@
 
     private void checkSanity(int inMsgNo, String inMsg) throws PasswordSanityException
     {
+        if (!_sane)
+            throw sanityException(inMsgNo, inMsg);
+    }
+
+    private PasswordSanityException sanityException(int inMsgNo, String inMsg)
+    {
         // The number is padded to five digits: 8 gives the id "BAP.0100.00008".
-        if (!_sane)
-            throw new PasswordSanityException("BAP.0100." + String.format("%05d", inMsgNo), EXCP_MSG_BUNDLE,
-                new String[] {}, inMsg + " after failed sanity check");
+        return new PasswordSanityException("BAP.0100." + String.format("%05d", inMsgNo), EXCP_MSG_BUNDLE,
+            new String[] {}, inMsg + " after failed sanity check");
     }
 
     private void checkNotNull(Object inValue, String inName) throws PasswordManagerException
